Several checks in the notification flash tests can pass without proving anything. The helper that posts a notification hands back the shared list of torch states, which the next post empties, so a test that keeps one post's result and then posts again ends up comparing something else. The "flashes nothing" tests never show that the same post would flash in the first place, so they also pass if flashing is broken everywhere. The tests should hand out each post's torch states on their own, and pair every silent result with a post that does flash.

The helper `post` idles the main looper, clears `torch`, calls `onNotificationPosted`, idles again and returns `torch` itself. That is the same list the torch callback keeps appending to. Every current caller uses the result at once, inside an `assertEquals`, so nothing breaks today. But the returned value is not a result. It is a view of shared state that the next `post` clears and refills.

Say a test keeps the result of a WhatsApp post, then posts as Facebook, then checks the WhatsApp result. With the present lines both variables point to `torch`. After the second call it holds true, false, true, false, so the WhatsApp check sees four entries instead of two. A test that tries to compare or keep results across posts is broken by the helper. A maintainer writing such a test would most likely take the helper as the fault, not the test.

The fix is for `post` to return `new ArrayList<>(torch)`. Then each call hands back what that one post caused. The field still collects callbacks and is still cleared before each post, so the draining that keeps setup callbacks out of a post's list stays as it is. I thought about clearing into a new list per post instead of copying out. But the callback registered in `setUp` captures the `torch` field, and swapping the list under it adds a second moving part. Copying on return is one line and leaves the callback alone. I also want the field's Javadoc to say that `post` clears it and hands out copies, so nobody reaches for the field expecting it to keep history.

The second weakness is in the negative tests. `blockedIdsOtherAppsAndSwitchedOffAppsFlashNothing` enables WhatsApp and asserts that ids 3, 14, 8, 20001 and 9 give an empty list. Its comment says "while id 1 does", but the test never posts id 1 from WhatsApp. Suppose the receiver never switched the torch at all, or camera "0" were not picked up by the service. Every assertion in that test would still pass, because every one of them expects `List.of()`. The same is true of `afterTheServiceIsDestroyedNothingFlashes`. It enables WhatsApp, destroys the service and expects nothing, without first showing that the post flashes while the service is alive. In both cases the empty result can come from a cause the test doesn't name.

So each of those tests needs a positive control inside itself. In the blocked-ids test I first assert that `post("com.whatsapp", 1)` gives true, false. That makes the comment's claim an actual check and ties the empty results after it to the id filter. At the end I switch `AllBroadCastReceiver.whatsApp` off and post id 1 again, expecting nothing. The method name already promises "switched off apps", but today that is only covered by Facebook, which is never on in that test, so there is no before and after for it. In the destroy test I assert the same id 1 flash before `controller.destroy()`. Then the empty list after the destroy can only come from the destroy.

I also want the loop's assertion to carry a message naming the id. When one of five ids starts flashing, the failure then says which one. `assertEquals(String, Object, Object)` is already reachable through the static import of `assertEquals` from `org.junit.Assert`, so no import changes.

To pin the first fix, I add a test that enables both apps. It keeps the WhatsApp result and the Facebook result in two variables, asserts true, false for the first and true, false, true, false for the second, then makes a third post from an app that is not chosen. After that it checks the WhatsApp result once more. Under the present helper the first assertion already fails, because the kept WhatsApp result has become the Facebook one. Under the new helper each variable keeps its own states, and the third post's clear does not touch them. The test also shows that one app's flash doesn't bleed into the next post's list, which the per-post draining is meant to ensure.

Now the edge cases. The new controls post id 1 from WhatsApp more than once within a test: at the start and end of the blocked-ids test, and before and after destroy. The later posts all expect an empty list. So if the service had per-id memory, the only effect would be to make those empties less telling, not to make them fail. I expect the flash path keeps no such memory, but that still has to be checked in the service. In the new two-app test each app posts once, so it doesn't depend on that.

`Const.lightOnTime` stays 0 in every test I touch except the WhatsApp timing test, which I leave alone. The extra posts add no waiting. Flags are reset in `setUp`, so switching `whatsApp` off at the end of one test doesn't leak into the next. The destroy test now calls `post` on a live service before destroying it. That is the same path every other test takes, so it needs nothing new from the controller.

I leave the WhatsApp timing test and its broadcast-package check as they are. The timing bound measures the whole post from before the first idle, which is loose but only a lower bound, and its result is used right away. I also leave the Facebook test alone, because the new two-app test covers a Facebook result kept across posts.

No production code changes, and no existing assertion is dropped or loosened. Every expected list that was there before is still asserted with the same value. The only behaviour a caller of the helper would notice is that the returned list is now a snapshot: clearing or adding to it no longer affects the field, and later posts no longer change it.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFlashTest {
     /**
-     * Torch states in the order the callback reports them: true for on, false for off.
+     * Torch states in the order the callback reports them: true for on, false for off. post clears
+     * this before each post and hands back a copy, so a result kept by a test stays as it was.
      */
     private final List<Boolean> torch = new ArrayList<>();
     private ServiceController<NotificationService> controller;
@@ -59,7 +60,8 @@
                 Process.myUid(), 0, 0, new Notification(), Process.myUserHandle(), 0));
         // Runs the receiver and the torch callbacks the post queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return torch;
+        // A copy, so a result kept across posts isn't emptied by the next post's clear.
+        return new ArrayList<>(torch);
     }
 
     @Test
@@ -84,19 +86,41 @@
     @Test
     public void blockedIdsOtherAppsAndSwitchedOffAppsFlashNothing() {
         AllBroadCastReceiver.whatsApp = true;
+        // Id 1 from the enabled app flashes, so the empty results below come from the filtering
+        // and not from a flash path that never works.
+        assertEquals(List.of(true, false), post("com.whatsapp", 1));
         // Even for an enabled app, these ids flash nothing, while id 1 does.
         for (int id : new int[] {3, 14, 8, 20001, 9}) {
-            assertEquals(List.of(), post("com.whatsapp", id));
+            assertEquals("id " + id, List.of(), post("com.whatsapp", id));
         }
         assertEquals(List.of(), post("com.example.other", 1));
         assertEquals(List.of(), post("com.facebook.katana", 1));
+        // Switching WhatsApp off silences the same post that flashed at the start.
+        AllBroadCastReceiver.whatsApp = false;
+        assertEquals(List.of(), post("com.whatsapp", 1));
     }
 
     @Test
     public void afterTheServiceIsDestroyedNothingFlashes() {
         AllBroadCastReceiver.whatsApp = true;
+        // The same post flashes while the service is alive, so the empty result after destroy
+        // comes from the destroy alone.
+        assertEquals(List.of(true, false), post("com.whatsapp", 1));
         controller.destroy();
         // Once the service is destroyed, a post flashes nothing.
         assertEquals(List.of(), post("com.whatsapp", 1));
     }
+
+    @Test
+    public void eachPostReportsOnlyItsOwnFlashes() {
+        AllBroadCastReceiver.whatsApp = AllBroadCastReceiver.facebook = true;
+        List<Boolean> whatsApp = post("com.whatsapp", 1);
+        List<Boolean> facebook = post("com.facebook.katana", 1);
+        // Each result holds one post's flashes only, and a later post doesn't change it.
+        assertEquals(List.of(true, false), whatsApp);
+        assertEquals(List.of(true, false, true, false), facebook);
+        assertEquals(List.of(), post("com.example.other", 1));
+        assertEquals(List.of(true, false), whatsApp);
+        assertEquals(List.of(true, false, true, false), facebook);
+    }
 }
